The step quest trusts the step level it reads back from saved data. If that value lies outside the quest tables, or a table row is shorter than the three quest slots, resetting, counting or paying quests fails with a bare index error that does not say what is wrong. The failure should instead name the step level, the valid rows and the save file, or the short row.

Today ResetQuests, CheckQuestScore and ApplyQuestSuccess all start with `int row = GetStepLevel();` and then index `stepQuest_kind[row]`, `stepQuest_goal[row]` and `stepQuest_comp[row]` directly. The step level is stored in save file 11. Only UpgradeNextStep keeps it in range when it raises the level, and it stops at `STEP_ROW_MAX - 1`. A damaged or hand-edited save holding 12 or -1 therefore reaches these lookups unchecked. The same happens if someone edits the public static tables and leaves one row shorter than the others. In every such case the result is an ArrayIndexOutOfBoundsException thrown from deep inside a loop. It carries only an index and a length. It does not say that the step level is the culprit or which save file holds it.

I want one place that turns "current step level" into "table row" and states plainly what is wrong when that fails. A small package-private helper does this. It reads GetStepLevel() and checks the value against the lengths of all three tables. It then checks that the chosen row has at least `quest.length` kinds and goals and `quest.length * 3` reward values, because ApplyQuestSuccess reads `i * 3 + 2`. If all checks pass it returns the row. Otherwise it throws IllegalStateException with a formatted message, using String.format as the drawing code here already does.

I check against the tables' own lengths rather than STEP_ROW_MAX. The tables are public and non-final, so they are what actually gets indexed. The message still reports the highest valid row. I considered clamping the row silently, but that would pay the wrong rewards against a broken save and hide the damage. It would also leave the stored step level wrong. Failing loudly keeps the saved format and the game rules untouched.

ResetQuests, CheckQuestScore and ApplyQuestSuccess then take their row from the helper. For valid data nothing changes. For step 0, ResetQuests still sets up kinds 7, 1, 0 with goals 3, 1, 1, and callers that pass valid data see identical results. Initialize sets the step to 0 before ResetQuests, so a fresh start always passes the check. DrawMissionHorz receives its step as a parameter and already guards only `target_idx`. I leave drawing alone, since this work is about quest progress and payment.

Here is an example. With a saved step level of 12, ResetQuests today throws ArrayIndexOutOfBoundsException for index 12 against length 10. Afterwards it throws IllegalStateException reading "StepQuest: step level 12 has no quest row (rows 0..9, save file 11)". If row 3 of `stepQuest_comp` had only six values, ApplyQuestSuccess would today fail on quest 2's reward after paying the first two. Now it fails before paying anything, with "StepQuest: row 3 needs 3 kinds, 3 goals and 9 reward values (has 3, 3, 6)". A test should set the step level to STEP_ROW_MAX and to -1, call CheckQuestScore, and expect IllegalStateException with the step level in the message. It should also confirm that step 0 still resets to `stepQuest_kind[0]`.

@@ -75,16 +75,29 @@
 		ResetQuests();
 	}
 
+	// table row of the current step; a step level from a damaged save or a short table row stops here with a readable message
+	int CheckedRow()
+	{
+		int row = GetStepLevel();
+		int rows = Math.min(stepQuest_kind.length, Math.min(stepQuest_goal.length, stepQuest_comp.length));
+		if (row < 0 || row >= rows)
+			throw new IllegalStateException(String.format("StepQuest: step level %d has no quest row (rows 0..%d, save file %d)", row, rows - 1, STEP_SAVE_FILE));
+		if (stepQuest_kind[row].length < quest.length || stepQuest_goal[row].length < quest.length || stepQuest_comp[row].length < quest.length * 3)
+			throw new IllegalStateException(String.format("StepQuest: row %d needs %d kinds, %d goals and %d reward values (has %d, %d, %d)",
+				row, quest.length, quest.length, quest.length * 3, stepQuest_kind[row].length, stepQuest_goal[row].length, stepQuest_comp[row].length));
+		return row;
+	}
+
 	void ResetQuests()
 	{
-		int row = GetStepLevel();
+		int row = CheckedRow();
 		for (int i = 0; i < quest.length; i++) quest[i].Init(stepQuest_kind[row][i], stepQuest_goal[row][i]);
 	}
 
 	/** Counts this round for every open quest; returns how many were reached just now (success 1). */
 	public int CheckQuestScore()
 	{
-		int row = GetStepLevel();
+		int row = CheckedRow();
 		int reached = 0;
 		boolean changed = false;
 		for (int i = 0; i < quest.length; i++)
@@ -107,7 +120,7 @@
 	/** Pays the reward of every quest reached this round and marks it applied (2). */
 	public boolean ApplyQuestSuccess()
 	{
-		int row = GetStepLevel();
+		int row = CheckedRow();
 		boolean applied = false;
 		for (int i = 0; i < quest.length; i++)
 		{
